When an effect spawns another one from inside its own update (the hero, the hut, the skill effects and others all call addEffectEnd that way), the new effect is put straight into the live list. The update loop then reaches it in the same pass. So the child is updated before it is ever painted in its starting state. A chain of spawns can also run through several generations in a single frame. Effects created during an update pass should instead begin on the next frame: painted once as created, and first updated one frame later. This should hold however many effects spawn.

Today every way of starting an effect ends in live.addElement. addEffectEnd and addEffectEnd_ToX_ToY both append directly, and addEffectEnd_ObjTo forwards to the second. updateAll walks live with a plain index loop whose bound is live.size(), read fresh on every iteration. That bound is the cause. Whatever an effect appends while it is being updated lands at the end of the list, and the loop runs over it in the same pass.

We know several effect classes spawn children from their own logic. Hero adds effect 93 at its target. HutEffect adds 91. PhanSkill adds effect 1. SkillEffect and EndPhaseEffect add 25. SkillEffects adds 62 through the ToX_ToY variant. These calls are probably made from their update methods, since that is where an effect decides it has hit something.

Take an example frame under the present lines. The live list holds only a Hero. updateAll starts with i = 0, and Hero.update calls addEffectEnd with 93. Effect 93 is created and appended at index 1, so live.size() is now 2. The loop moves to i = 1 and updates effect 93 straight away. PlayScreen then paints the list, and the first image of 93 already shows its state after one update. The state it was created in is never drawn. If 93's update spawned something too, that grandchild would be updated in the same pass as well. One frame can cascade through any number of generations.

Under the new lines the same frame goes differently. A flag marks that an update pass is running. The Hero's addEffectEnd call sees the flag and puts effect 93 into a separate waiting list instead of live. The loop therefore ends after i = 0. When the pass finishes, the waiting effects are appended to live in the order they were spawned, and the waiting list is emptied. PlayScreen paints 93 in its created state, and 93 gets its first update on the next call to updateAll. A grandchild that 93 spawns then waits one more frame, so each generation advances one frame at a time.

I considered just snapshotting the count at the start of updateAll and leaving the appends as they are. That would also stop same-pass updates. But it mixes new entries into the list that is being walked, and the removal branch already shifts indexes with removeElement(i--). Two moving counts in one loop are easy to get wrong. A separate waiting list keeps live stable during the pass, so the existing removal logic stays exactly as simple as it is. The flushing step also gives one clear point where the new effects join.

Both public add methods go through one small private helper that chooses between live and the waiting list, so the rule sits in one place. addEffectEnd_ObjTo needs no change because it already delegates to addEffectEnd_ToX_ToY. create stays as it is. It still only builds the effect, so the id table and the default plain effect with cooldown 10 behave as before.

Outside an update pass nothing changes for callers. The flag is false, so an add goes straight into live and is visible immediately. The tests rely on that. They call addEffectEnd_ToX_ToY and then count command ids in live right away, and they put an effect into live by hand before calling updateAll. Both still get what they get today. The value each add method returns is still the created effect, so callers that keep a reference, such as a test holding the 189 particle spawner, are unaffected.

There are a few edge cases. If an effect's update throws, the flag must not stay set, or every later add would be parked forever. So the flag is reset in a finally block, and the waiting effects are flushed there too. A child spawned by an effect that finishes in the same frame still joins live, because the parent's removal does not touch the waiting list. The flush reads the waiting list by index and then calls removeAllElements, both of which the tests already use on ElementList. paintAll is untouched, because by the time it runs the waiting list has been emptied into live.

A test should pin down the generation rule. It needs an effect whose update spawns a child. After one updateAll, live should hold both, and the child should not yet have been updated. For a plain default effect, its cooldown should still be 10, if update counts it down as is probably the case. After a second updateAll, the child should have advanced exactly once. A second test can check that adding outside updateAll still lands in live immediately.

The class comment describes the list's life cycle, so it gains a sentence saying that effects spawned during an update join the list once the pass ends.

@@ -2,10 +2,18 @@
 
 /**
  * Keeps the live effects: addEffectEnd creates the effect class that owns an id and adds it;
- * the play screen updates and paints the list and drops finished effects.
+ * the play screen updates and paints the list and drops finished effects. Effects spawned while
+ * the list is being updated wait until the pass is over, so they are painted as created and first
+ * updated on the next frame.
  */
 public class EffectManager {
     public static ElementList live = new ElementList();
+
+    /** Effects spawned while updateAll is running; they join live once the pass is over. */
+    private static final ElementList spawned = new ElementList();
+
+    /** True while updateAll walks live, so new effects wait for the next frame. */
+    private static boolean updating;
 
     /** The effect for an id, with its own place as its target. */
     public static Effect create(short id, int mode, int x, int y, int state, ObjectPool owner) {
@@ -59,17 +67,26 @@
         return e;
     }
 
+    /**
+     * Puts a new effect in the list. Outside an update pass it joins live at once; during a pass
+     * (an effect spawning another from its update) it waits in spawned until the pass is over.
+     */
+    private static Effect add(Effect e) {
+        if (updating) {
+            spawned.addElement(e);
+        } else {
+            live.addElement(e);
+        }
+        return e;
+    }
+
     public static Effect addEffectEnd(short id, int mode, int x, int y, int state, ObjectPool owner) {
-        Effect e = create(id, mode, x, y, state, owner);
-        live.addElement(e);
-        return e;
+        return add(create(id, mode, x, y, state, owner));
     }
 
     /** An effect that travels from (x, y) to (toX, toY). */
     public static Effect addEffectEnd_ToX_ToY(short id, int mode, int x, int y, int toX, int toY, int state, ObjectPool owner) {
-        Effect e = create(id, mode, x, y, toX, toY, state, owner);
-        live.addElement(e);
-        return e;
+        return add(create(id, mode, x, y, toX, toY, state, owner));
     }
 
     /** An effect that travels from (x, y) to (toX, toY) for its owner object. */
@@ -78,13 +95,27 @@
     }
 
     public static void updateAll() {
-        for (int i = 0; i < live.size(); i++) {
-            Effect e = (Effect) live.elementAt(i);
-            e.update();
-            if (e.finished) {
-                live.removeElement(i--);
+        updating = true;
+        try {
+            for (int i = 0; i < live.size(); i++) {
+                Effect e = (Effect) live.elementAt(i);
+                e.update();
+                if (e.finished) {
+                    live.removeElement(i--);
+                }
             }
+        } finally {
+            updating = false;
+            flushSpawned();
         }
+    }
+
+    /** Moves the effects spawned during the last pass into live, in the order they were spawned. */
+    private static void flushSpawned() {
+        for (int i = 0; i < spawned.size(); i++) {
+            live.addElement(spawned.elementAt(i));
+        }
+        spawned.removeAllElements();
     }
 
     public static void paintAll(Graphics g, int x, int y) {
